When a host fails and the config asks for retries, the host keeps one of the eight concurrent slots of its call through every attempt and every retry delay. Eight dead hosts at the front of a list can therefore stall all the others while nothing is on the network. A waiting host should not use up a slot, so that other hosts get checked in the meantime. At most eight requests may still run at once per call, and attempt counts, error codes and messages must stay the same. It is acceptable for a retry to start later than the configured delay.

The limit on concurrency sits around the wrong piece of work. In `check`, each host gets its own `async`, and the whole call to `checkHost` runs inside `semaphore.withPermit`. That call covers parsing the URL, every attempt and every `delay(config.retryDelayMs)` between attempts. The permit is meant to limit network traffic, but a host that is only sleeping before its next attempt holds it just as firmly as a host with an open connection.

The effect shows up as soon as dead hosts and retries meet. Take ten hosts, with `retryCount` 2 and `retryDelayMs` 2000, where the first eight refuse the connection almost at once. Under the present code those eight take all the permits, fail, sleep 2000 ms, fail, sleep another 2000 ms and fail for the last time. Hosts nine and ten send their first request only after about 4000 ms, although the network is idle for nearly all of that time. The callback needs `awaitAll`, so the caller waits for this queueing as well.

With a permit per attempt, the same input behaves differently. The eight refused attempts give their permits back immediately, and hosts nine and ten start right away while the first eight are in their delay. The whole call then takes roughly the 4000 ms that the failing hosts need anyway, and the time for hosts nine and ten overlaps with it instead of being added at the end.

So `checkHost` has to receive the semaphore and take a permit around each single request, with the delay outside it. I keep one semaphore per call, still with 8 permits, so the limit on simultaneous requests does not move. What changes is what the number counts: requests and no longer hosts. I rename the private constant to match, because `MAX_CONCURRENT_CHECKS` would now mislead.

The obvious small step is to wrap the existing `try` body in `withPermit`, but that has a trap. Acquiring a permit is a suspension point, and the existing `catch (e: Exception)` would then surround it. `CancellationException` is an `Exception`, so a cancelled wait for a permit would be recorded as a failed attempt, and the loop would carry on. At present nothing inside that `try` suspends, so the problem does not exist yet, and I do not want to introduce it.

That is why I separate the request from the retry loop. One non-suspending function sends a single HEAD request and always returns a `HostCheckOutcome`, which is either a `ReachableOutcome` or an unreachable one. The broad `catch` lives in there, where only blocking code runs. The loop in `checkHost` contains just the delay, the permit and the decision whether to stop, and cancellation passes straight through it.

Returning an outcome from each attempt also removes the need for `lastError`. The loop overwrites a local `outcome` on every pass, returns early when it is a `ReachableOutcome`, and otherwise returns the latest value. The reported failure is therefore still that of the last attempt, as it is now. I considered a separate success-or-failure type for one attempt, but the existing outcome types already express exactly that.

The initial value of `outcome` needs some care. If `attempts` were zero or less, the present loop would not run, `lastError` would stay null, and the result would carry code -7 with the text that `errorMessage` gives for null. The config probably rules such a value out, but I start `outcome` with the same null error and the same code mapping, so the result is identical either way.

The mapping from exception to code becomes a function of its own, because each attempt now needs it. Its `when` keeps the same branches. For example, a `SocketTimeoutException` on the final attempt gives -3 today and gives -3 afterwards, with its message still taken from `errorMessage`. The reply without a valid HTTP status still throws the same `IOException` inside the attempt, so it is retried and ends as -6. The two places that build an `UnreachableOutcome` by hand can share one small helper.

Parsing moves outside the permit too, since it makes no request. An entry such as "example.com", which has no scheme, yields code -1 now and yields -1 afterwards. The difference is that, as the ninth entry behind eight slow hosts, it no longer queues for a permit just to be rejected.

There is a consequence for the timing of retries. The coroutine library's `Semaphore` hands out permits in first-in, first-out order, so a host that comes back from its delay queues behind the hosts already waiting. The configured delay therefore becomes a minimum, and a failing host can take longer to finish when the list is long. With `retryDelayMs` at 0 the retry also goes through the queue, where today it follows at once. I think that is the right trade, because first attempts get their turn before repeated ones, and I state it in the comments.

The measured response time must not absorb any of this waiting. `startedNs` is taken after the connection is configured and immediately before `responseCode`, and it stays in that position inside the single attempt, where the permit is already held. Likewise, `disconnect` stays in the `finally` of the attempt, so a connection is released before its permit goes to another host. The request method, both timeouts and the redirect setting are carried over as they are.

Nothing in the public surface changes. The shared instance is created with `new HostChecker()`, and the constructor keeps working because the semaphore is still local to one call. `checkHost` is private, so its extra parameter affects only the single call inside `check`. The file's opening comment says that up to eight are in flight, and it should now say that these are requests and that a waiting host does not count.

A test should use a local server and a list whose first eight entries refuse connections, with retries and a clearly noticeable delay, and assert that the ninth host receives its request before that delay has passed. A second test should hold many requests open and assert that the server never sees more than eight at once. I would also pin that `retryCount` 2 produces exactly three requests to a host that always fails, that a success on the second attempt stops the loop, and that the code and message come from the last failure.

@@ -1,6 +1,7 @@
 /*
- * Checks HTTP(S) URLs for reachability by sending a HEAD request to each, with up to eight in
- * flight per call and retries set by the config. Each host becomes a reachable outcome, with its
+ * Checks HTTP(S) URLs for reachability by sending a HEAD request to each, with up to eight
+ * requests in flight per call and retries set by the config. A host that waits for its next
+ * attempt does not count towards the eight. Each host becomes a reachable outcome, with its
  * status code and timing, or an unreachable outcome, with a negative error code. Reachable hosts
  * are sorted fastest first, and the combined result goes to the callback on the main dispatcher.
  * Calls return at once, and all checks share one supervised scope.
@@ -60,16 +61,15 @@
         require(hosts.isNotEmpty()) { "hosts must not be empty" }
         val hostList = hosts.toList()
         scope.launch(Dispatchers.IO) {
-            // The semaphore is created per call, so the limit of eight applies within one call and
-            // not across overlapping calls.
-            val semaphore = Semaphore(MAX_CONCURRENT_CHECKS)
+            // The semaphore is created per call, so the limit of eight requests applies within one
+            // call and not across overlapping calls. Permits are granted in FIFO order, so a retry
+            // queues behind the hosts that are already waiting.
+            val requestPermits = Semaphore(MAX_CONCURRENT_REQUESTS)
             // Every host gets an async at once, but only permit holders touch the network;
-            // awaitAll keeps input order.
+            // checkHost takes one permit per attempt. awaitAll keeps input order.
             val outcomes = hostList.map { host ->
                 async {
-                    semaphore.withPermit {
-                        checkHost(host, config)
-                    }
+                    checkHost(host, config, requestPermits)
                 }
             }.awaitAll()
             // sortedBy is stable, so ties keep input order; for example A at 120 ms and B at 40 ms
@@ -96,24 +96,25 @@
     }
 
     /**
-     * URLs that fail parsing get code -1 without any request; network failures become unreachable
-     * outcomes rather than exceptions.
-     */
-    private suspend fun checkHost(host: String, config: HostCheckConfig): HostCheckOutcome {
+     * URLs that fail parsing get code -1 without any request or permit; network failures become
+     * unreachable outcomes rather than exceptions. Each attempt takes its own permit and gives it
+     * back before the next delay, so a failing host holds no slot while it waits.
+     */
+    private suspend fun checkHost(
+        host: String,
+        config: HostCheckConfig,
+        requestPermits: Semaphore
+    ): HostCheckOutcome {
         val url = try {
             parseHostUrl(host)
         } catch (e: Exception) {
-            return UnreachableOutcome(
-                info = UnreachableHostInfoImpl(
-                    host = host,
-                    error = MRGSError(-1, errorMessage(e))
-                )
-            )
-        }
-
-        var lastError: Exception? = null
+            return unreachable(host, -1, e)
+        }
+
+        // Overwritten by every attempt, so the last failure is the one reported.
+        var outcome: HostCheckOutcome = unreachable(host, networkErrorCode(null), null)
         // For example, retryCount 2 gives three attempts, with a delay before the second and third
-        // only.
+        // only. The delay is a minimum, because the next attempt may still queue for a permit.
         val attempts = config.retryCount + 1
 
         for (attempt in 0 until attempts) {
@@ -121,46 +122,66 @@
                 delay(config.retryDelayMs)
             }
 
-            var connection: HttpURLConnection? = null
-            try {
-                connection = url.openConnection() as HttpURLConnection
-                connection.apply {
-                    requestMethod = "HEAD"
-                    connectTimeout = config.connectTimeoutMs.toInt()
-                    readTimeout = config.readTimeoutMs.toInt()
-                    // Redirects are not followed, so a 3xx response counts as reachable with that
-                    // status code.
-                    instanceFollowRedirects = false
-                    useCaches = false
-                }
-
-                // The connection opens lazily on responseCode, so the timing covers DNS, connect,
-                // TLS and the response headers.
-                val startedNs = System.nanoTime()
-                val statusCode = connection.responseCode
-                // A -1 status means the reply was not valid HTTP; throwing makes it retry and end
-                // as code -6.
-                if (statusCode < 0) {
-                    throw IOException("Server returned no HTTP response")
-                }
-                val responseTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
-                return ReachableOutcome(
-                    HostInfoImpl(
-                        host = host,
-                        responseTimeMs = responseTimeMs,
-                        httpStatusCode = statusCode
-                    )
+            // Waiting for a permit can be cancelled, so no catch surrounds it; attemptRequest
+            // handles its own failures.
+            outcome = requestPermits.withPermit { attemptRequest(host, url, config) }
+            if (outcome is ReachableOutcome) {
+                return outcome
+            }
+        }
+
+        return outcome
+    }
+
+    /**
+     * Sends a single HEAD request and blocks until it succeeds or fails. The caller holds a permit
+     * for the duration; failures are returned as unreachable outcomes and never thrown.
+     */
+    private fun attemptRequest(host: String, url: URL, config: HostCheckConfig): HostCheckOutcome {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = url.openConnection() as HttpURLConnection
+            connection.apply {
+                requestMethod = "HEAD"
+                connectTimeout = config.connectTimeoutMs.toInt()
+                readTimeout = config.readTimeoutMs.toInt()
+                // Redirects are not followed, so a 3xx response counts as reachable with that
+                // status code.
+                instanceFollowRedirects = false
+                useCaches = false
+            }
+
+            // The connection opens lazily on responseCode, so the timing covers DNS, connect,
+            // TLS and the response headers, but not the wait for a permit.
+            val startedNs = System.nanoTime()
+            val statusCode = connection.responseCode
+            // A -1 status means the reply was not valid HTTP; throwing makes it retry and end
+            // as code -6.
+            if (statusCode < 0) {
+                throw IOException("Server returned no HTTP response")
+            }
+            val responseTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
+            ReachableOutcome(
+                HostInfoImpl(
+                    host = host,
+                    responseTimeMs = responseTimeMs,
+                    httpStatusCode = statusCode
                 )
-            } catch (e: Exception) {
-                lastError = e
-            } finally {
-                // Runs after each attempt, including before a successful return.
-                connection?.disconnect()
-            }
-        }
-
+            )
+        } catch (e: Exception) {
+            unreachable(host, networkErrorCode(e), e)
+        } finally {
+            // Runs after each attempt, successful or not, while the permit is still held.
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Maps the error of a failed attempt to a code from -2 to -7; a null error gives -7.
+     */
+    private fun networkErrorCode(error: Throwable?): Int {
         // Walk the cause chain until a known network failure type is found
-        var cause: Throwable? = lastError
+        var cause: Throwable? = error
         // All four named types extend IOException, so this stops at the first IOException in the
         // chain and unwraps anything else.
         while (cause != null && cause !is UnknownHostException && cause !is SocketTimeoutException &&
@@ -170,7 +191,7 @@
         }
         // Subtypes are tested before IOException so that, for example, a timeout gets -3 rather
         // than -6; -7 means no IOException was found.
-        val httpErrorCode = when (cause) {
+        return when (cause) {
             is UnknownHostException -> -2
             is SocketTimeoutException -> -3
             is ConnectException -> -4
@@ -178,11 +199,16 @@
             is IOException -> -6
             else -> -7
         }
-
+    }
+
+    /**
+     * Builds the unreachable outcome for a host, with the message taken from the error.
+     */
+    private fun unreachable(host: String, errorCode: Int, error: Throwable?): HostCheckOutcome {
         return UnreachableOutcome(
             info = UnreachableHostInfoImpl(
                 host = host,
-                error = MRGSError(httpErrorCode, errorMessage(lastError))
+                error = MRGSError(errorCode, errorMessage(error))
             )
         )
     }
@@ -212,7 +238,8 @@
     }
 
     companion object {
-        private const val MAX_CONCURRENT_CHECKS = 8
+        // Counts running requests, not hosts: a host between two attempts holds no permit.
+        private const val MAX_CONCURRENT_REQUESTS = 8
     }
 
 }
